Whether a WorkoutEditorCallbackAction can be invoked safely depends on an unwritten rule: codes 9, 10 and 11 skip a missing action, and every other code throws NullPointerException when the action is null. Code that holds one of these objects, such as the discard flow or the model action that wraps one, cannot ask before calling it. It has to know the code table by heart or find out from a crash. Callers should be able to ask three things first: which codes tolerate a missing action, whether an action is present, and whether invoking will complete. The answers must match what invoke actually does.

Today the class stores a type code and a Function0 and, in invoke, switches on the code. Codes 9, 10 and 11 copy the action into a local, call it only if it is non-null, and return Unit.INSTANCE. Every other code calls this.action.invoke() directly. The constructor accepts a null action without complaint, so the failure happens later, at the moment invoke runs. Its own comment says so.

The rule is documented in three places: the class comment, the constructor comment and the comments inside the switch. Nothing in the code lets a caller ask the same question. I know that the discard flow builds these objects from its primary and secondary callbacks with codes 0, 1, 2, 3, 5 and 6. Those are all strict codes. I also know that a model action wraps one and calls invoke on it. Neither has a way to find out ahead of time whether that call is going to throw, short of copying the list of tolerant codes into its own logic. That copy would drift as soon as the switch changes.

So the feature is a small public query surface on the class itself. There is a static isNullTolerantType(int) that answers for a bare code. That lets a builder decide which code to pick before it has an instance. There is an instance toleratesMissingAction() that applies it to this.type. There is hasAction(), which reports whether the wrapped Function0 is non-null. There is canInvoke(), which is true when the action is present or the code tolerates its absence. canInvoke says only that invoke will not fail on a missing action. It makes no promise about what the wrapped action itself does. The javadoc should state that limit plainly.

The query must not disagree with invoke. I want the set 9, 10, 11 to be written the same way in both places. The switch in invoke currently spells out three identical blocks for those codes. I'm collapsing them into one fall-through group, case 9, case 10, case 11, that shares a single block. It does exactly what each of the three blocks did before, and it now lines up visually with the static helper's own case 9, 10, 11 group. I considered having invoke call isNullTolerantType and branch on it instead of switching. That would also merge the strict codes 0 to 8, 12 to 17 and the default into one branch. It is a larger rewrite of invoke than the feature needs, and it changes the shape of a method callers depend on, so I'm leaving the strict cases as they stand.

Here are two examples. A WorkoutEditorCallbackAction built with a null action and code 2 throws NullPointerException from invoke today, and it will keep doing so. With the new methods, hasAction() is false, toleratesMissingAction() is false and canInvoke() is false, so a caller can see the problem before calling. Built with a null action and code 10, invoke returns Unit.INSTANCE without running anything, as it does now. hasAction() is false, but toleratesMissingAction() and canInvoke() are both true. With a non-null action and any code, canInvoke() is true and invoke runs the action.

The edge cases are the boundaries of the tolerant range and the default branch. isNullTolerantType(8) and isNullTolerantType(12) must be false, and 9 and 11 must be true. A code outside 0 to 17, such as 42 or a negative number, lands in the default branch of invoke. That branch calls the action directly, so the helper's default must return false as well. The static helper takes a plain int and reads no state, so it is safe to call from anywhere, including before any instance exists.

Nothing about construction or invocation changes for existing callers. The constructor signature, the public final fields type and action, and the return value of invoke all stay as they are. The discard flow's calls compile and behave the same. The model action's call to invoke gets Unit.INSTANCE exactly as before. The new methods are additive. I make the instance methods final to match invoke, and I put them right after the constructor, next to the comment that explains the null rule.

The comments need to follow. The class comment gains a sentence saying callers can now ask before invoking. The constructor comment points at canInvoke as the way to learn in advance. The comment above the strict cases notes that canInvoke reports false for them when the action is null. The comment above the tolerant group drops "9 to 11" in favour of naming the merged group and the helper that shares the set.

A test should pin the helper's truth table across the whole range 0 to 17 plus one default value. It should check that canInvoke agrees with invoke's actual behaviour for a null action under every code: false exactly where invoke throws NullPointerException, and true where it returns Unit.INSTANCE. It should also check that, with a non-null action under every code, invoke runs the action once and canInvoke is true. That agreement check is the real guard against the query and the switch drifting apart later.

@@ -2,7 +2,8 @@
  * Wraps a Function0 and runs it when invoked, returning Unit.INSTANCE. The type code only decides
  * whether a null action is tolerated: codes 9, 10 and 11 skip a null action, while every other
  * code calls it directly. WorkoutEditorDiscardAction builds these with codes 0, 1, 2, 3, 5 and 6,
- * and WorkoutEditorModelAction wraps one.
+ * and WorkoutEditorModelAction wraps one. Callers can ask beforehand whether an action is present,
+ * whether the code tolerates a missing one, and so whether invoke will complete instead of throwing.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view;
 
@@ -15,18 +16,51 @@
 
     /**
      * A null action is accepted here. For any code other than 9, 10 and 11, it throws
-     * NullPointerException later, when invoke runs.
+     * NullPointerException later, when invoke runs. Call canInvoke to learn beforehand whether it will.
      */
     public WorkoutEditorCallbackAction(Function0 action, int i) {
         this.type = i;
         this.action = action;
     }
 
+    /**
+     * Returns true for the type codes whose invoke skips a null action: 9, 10 and 11.
+     * Every other code, including any outside 0 to 17, calls the action directly.
+     */
+    public static boolean isNullTolerantType(int type) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true when this instance's type code skips a null action. */
+    public final boolean toleratesMissingAction() {
+        return isNullTolerantType(this.type);
+    }
+
+    /** Returns true when a non-null action is wrapped. */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Returns true when invoke will not fail for a missing action: either an action is present or
+     * the type code tolerates its absence. It says nothing about what the action itself does.
+     */
+    public final boolean canInvoke() {
+        return hasAction() || toleratesMissingAction();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             // For codes 0 to 8, 12 to 17 and the default, the action must be non-null, or this
-            // call throws NullPointerException.
+            // call throws NullPointerException. canInvoke reports false for them when it is null.
             case 0:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -54,22 +88,10 @@
             case 8:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Codes 9 to 11 check for null first. A missing action makes the call a no-op that
-            // still returns Unit.INSTANCE.
-            case 9: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            // The codes for which isNullTolerantType is true check for null first. A missing
+            // action makes the call a no-op that still returns Unit.INSTANCE.
+            case 9:
+            case 10:
             case 11: {
                 Function0 action = this.action;
                 if (action != null) {
